A TDORDENPRODUCCIONCUENTA key that changes after its first use keeps its old identity. Copy a key with cloneMe, give the copy a new fhasta, and it can equal a freshly built key yet hash differently, so sets and maps miss the row. The copy also shares its fhasta object with the original, so altering that date in place changes both.

The hash must always match the key's current columns, and a copy's date must be independent. Hash values for unchanged keys and the toString text stay the same. A key altered while inside a hash collection will no longer be found there, even through the same instance.

The present hashCode computes its value only when hashValue is 0, stores the result in that field, and returns the stored number from then on. Nothing in the method checks whether the seven columns still hold the values that went into it. The first call therefore fixes the hash for the life of the object, while equality, as the header comment says, depends on the seven fields themselves.

That matters here because this key is meant to be copied and altered. TdProOrdeAcc builds its own copy by calling pk.cloneMe() and setting the result as the new pk. The class also implements ManejaHistory, and fhasta is one of the key columns, so closing one version of a row and opening another probably means copying a key and giving one of the two a different date.

cloneMe returns this.clone(), which is probably the ordinary shallow field copy. If so, the copy receives hashValue along with the columns. When the original has already been hashed, for example because it sits in a set or a persistence context, the copy starts life with a nonzero cached hash and never computes one from its own columns, whatever is assigned to it afterwards.

Take a key with all seven columns filled and fhasta equal to new Timestamp(0), and call its hash H. I hash it, clone it, and set the clone's fhasta to new Timestamp(1000). Under the present lines the clone still answers H. A key built directly with the same seven values computes a different number: the timestamp's own hash goes from 0 to 1000, and three more multiplications by 37 follow it, so the result is H plus 50653000, with int wrapping.

Those two keys are equal on all seven fields, yet their hashes differ, which breaks the basic contract between the two methods. A HashMap compares hashes before it ever calls equals, so a lookup with the fresh key cannot find an entry stored under the altered clone. With hashCode computing from the fields on each call, both keys answer H plus 50653000 and the lookup works.

The same fault appears without any cloning. If a key is hashed with ccuenta "1" and ccuenta then becomes "2", the present code keeps answering the first value. The last step adds the hash of ccuenta, 49 for "1" and 50 for "2", so the correct answer is one higher. Computing on each call gives exactly that, because no earlier result is left behind to return.

One alternative is to keep the cache and clear it wherever a column is assigned. That would cover assignments, but fhasta is a Timestamp, and a Timestamp can be altered in place without the key being told. It would also leave a rule that every future assignment has to remember. Clearing the cache inside cloneMe would be weaker still: it would repair the copy at birth but not a key that is hashed and then altered.

So I drop the stored value altogether. The cost is small: seven field hashes and seven multiply-and-add steps, and String already remembers its own hash internally. I keep the starting constant 17, the multiplier 37, the field order and the rule that null counts as 0, so a key that has not been altered since it was hashed gives the same number as before.

Dropping the cache makes a second weakness more visible. A shallow copy shares one Timestamp object between the original and the clone. If someone alters that object through the copy, the original's fhasta moves as well. Today a previously hashed original hides part of this behind its stale number; with a live hash, the original would also change its hash because of something done to another key.

For that reason cloneMe has to give the copy its own date. Timestamp is Cloneable, and its clone carries the nanoseconds as well as the milliseconds, which rebuilding it from getTime alone would not fully do. The other six columns are Integer, Long and String, all immutable, so sharing them is harmless. A null fhasta must stay null, since TdProOrdeAcc also starts instances with an empty key, and copying one of those must not fail.

The return type of cloneMe stays Object and it still declares Exception, so the cast in TdProOrdeAcc compiles and receives the same kind of object. The copied date is equal to the original one, so copy and original compare as before when every column is filled. Only code that relied on both keys holding the very same Timestamp instance would notice, and I consider that reliance part of the fault.

The hashValue field then has no purpose, and toString no longer needs to exclude it by name. The remaining condition still leaves out serialVersionUID, so the printed text contains the same entries as today. For serialization, serialVersionUID stays at 1L: a stream that still carries the extra int can be read, since unknown fields are ignored, and an older class reading a newer stream finds 0 and computes the hash itself.

One consequence is worth being plain about. A key altered while it is stored in a HashMap or HashSet remains in the place of its old hash. Until now the same instance could still find itself there, because its answer never changed; with a live hash it will not. Such a key was already unreachable for any equal key built afresh, so the arrangement was broken either way, and the comment in hashCode should tell callers to remove the key first.

A test should hash a full key, clone it, change the clone's fhasta, and require the clone to equal a freshly built key and share its hash, with the original's hash unmoved. A second case should alter the clone's Timestamp in place and check that the original's date holds. Two smaller ones should clone a key with a null fhasta, and confirm that toString prints neither hashValue nor serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven key columns of a TDORDENPRODUCCIONCUENTA row and serves as the pk of
  * TdProOrdeAcc. Equality needs all seven fields present on both sides and equal, and hashCode
- * mixes the same seven fields in the same order, caching the result. toString prints each field
+ * mixes the same seven fields in the same order, from their current values on every call.
+ * cloneMe gives the copy a fhasta object of its own. toString prints each field
  * with a "pk." prefix so it reads as nested inside the entity's output, and getId returns null.
  */
 package com.torravio.hb.persistence.production.dPoa;
@@ -18,7 +19,6 @@
  */
 public class TdProOrdeAccKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory {
 	public final static String TABLE_NAME = "TDORDENPRODUCCIONCUENTA";
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 		
 	private Integer cpersona_compania;
@@ -225,40 +225,46 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Computed once and cached; changing a field of a key already stored in a HashMap or
-		// HashSet leaves it under its old hash.
-		if ( this.hashValue == 0 ) {
-			// initial nonzero constant 
-			int result = 17;
-	
-			// Each step multiplies by 37 and adds the next field's hash, null counting as 0, with
-			// int overflow wrapping; cpersona_compania 1 gives 17*37+1 = 630, then a null
-			// numerodocumento gives 630*37 = 23310.
-			result = result * 37 + ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
-			result = result * 37 + ( getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode() );
-			result = result * 37 + ( getCperiodo() == null ? 0 : this.getCperiodo().hashCode() );
-			result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-			result = result * 37 + ( getCcentrocosto() == null ? 0 : this.getCcentrocosto().hashCode() );
-			result = result * 37 + ( getSecuencia() == null ? 0 : this.getSecuencia().hashCode() );
-			result = result * 37 + ( getCcuenta() == null ? 0 : this.getCcuenta().hashCode() );
-			this.hashValue = result;
-		}
-		return this.hashValue;  
-	}
-
-	/**
-	 * clone this object
+		// Computed from the current fields on every call, because a key can be copied and given
+		// another fhasta after it was first hashed. A key stored in a HashMap or HashSet has to
+		// be removed before one of its fields changes, and added again afterwards.
+
+		// initial nonzero constant
+		int result = 17;
+
+		// Each step multiplies by 37 and adds the next field's hash, null counting as 0, with
+		// int overflow wrapping; cpersona_compania 1 gives 17*37+1 = 630, then a null
+		// numerodocumento gives 630*37 = 23310.
+		result = result * 37 + ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
+		result = result * 37 + ( getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode() );
+		result = result * 37 + ( getCperiodo() == null ? 0 : this.getCperiodo().hashCode() );
+		result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+		result = result * 37 + ( getCcentrocosto() == null ? 0 : this.getCcentrocosto().hashCode() );
+		result = result * 37 + ( getSecuencia() == null ? 0 : this.getSecuencia().hashCode() );
+		result = result * 37 + ( getCcuenta() == null ? 0 : this.getCcuenta().hashCode() );
+		return result;
+	}
+
+	/**
+	 * clone this object, with a fhasta independent of the original's
 	 */
 	public Object cloneMe() throws Exception {
-		// Returns the clone() result only as Object; TdProOrdeAcc.cloneMe casts it back to
-		// TdProOrdeAccKey.
-		return this.clone();
+		TdProOrdeAccKey copy = (TdProOrdeAccKey) this.clone();
+
+		// Timestamp is the only mutable key field; sharing it would let a change made in place
+		// through one key alter the other one too.
+		if (this.fhasta != null) {
+			copy.fhasta = (Timestamp) this.fhasta.clone();
+		}
+
+		// Returned only as Object; TdProOrdeAcc.cloneMe casts it back to TdProOrdeAccKey.
+		return copy;
 	}
 	
 	@Override
 	public String toString() {
 		// Lists declared fields by reflection, static column-name constants included, skipping
-		// only hashValue and serialVersionUID; field order follows getDeclaredFields, which the
+		// only serialVersionUID; field order follows getDeclaredFields, which the
 		// Java API does not fix.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
@@ -266,8 +272,7 @@
 		for (Field f:fs){
 			try {
 				String name = f.getName();
-				if (!(name.compareTo("hashValue") == 0
-					|| name.compareTo("serialVersionUID") == 0)){
+				if (name.compareTo("serialVersionUID") != 0){
 					// The pk. prefix marks these values when this string is embedded in
 					// TdProOrdeAcc's toString.
 					data += "pk."+name + "=" + f.get(this) + ";";
